When the group list reloads while the user is searching, it drops the search. A group join, quit or create triggers the reload. The box still holds the search text, but every group and the total count come back. The reloaded list should stay filtered by the current search text.

Two paths fill the adapter today. `filterMucs` runs from the search watcher and shows only the rooms whose display name or pinyin title contains the text, with the count "我的群组(n)" for that subset. `loadMucs` runs once in `onCreate` and again from the receiver on every muc active, create, delete, join or quit broadcast. It rebuilds `items`, sorts it, and hands the whole list to the adapter with the full count. It never looks at the search box. So after a broadcast the list and the count no longer match the text the user can still see in the box. The list stays wrong until the user types again.

The code already has the piece I need. With an empty string, `filterMucs` sorts `items` in place, passes it to the adapter and writes the full count. That is exactly what the end of `loadMucs` does now. So the end of `loadMucs` can simply call `filterMucs` with the current search text, after the loading dialog is cancelled. The separate sort and the two adapter/count lines then go away. Copying the matching logic into `loadMucs` would leave two versions of the rule that could drift apart. `searchInput` is set in `onCreate` before the first `loadMucs` call, so it is available on every path. I still read `getText()` defensively and treat null as an empty filter. I also note on `filterMucs` that a reload relies on it, so nobody later assumes it only serves the watcher.

Edge cases: with an empty box, the behaviour stays the same as today. `items` is sorted in place, the adapter gets `items`, and the count is `items.size()`. Sorting an empty list, which the old size check skipped, is harmless. If the repository returns null, `items` keeps its old contents and is filtered again against the current text, which is consistent. Rooms with neither a name nor a remark are still never added to `items` and never match.

Example: the rooms are "开发组" and "家人", and the user has typed "家". The list shows one room and "我的群组(1)". A join broadcast arrives. Today the list shows both rooms and "我的群组(2)" while the box still says "家". After the change it shows one room and "我的群组(1)". A test should pin down the count and the contents after a reload, both with a non-empty search and with an empty one.

@@ -48,6 +48,7 @@
 
 	/**
 	 * 按群名称（为空时用备注）或拼音筛选列表
+	 * Also used at the end of loadMucs, so a reload keeps the current search applied.
 	 */
 	void filterMucs(String filterStr) {
 		// Matching is a case-sensitive substring test on the display name (the name, or the remark
@@ -111,13 +112,13 @@
 				}
 			}
 		} // end if
-		if (items.size() > 0) {
-			Collections.sort(items, comparator);
-		}
 		// The dialog is shown and cancelled within this same call, since loading is synchronous.
 		loadingDialog.cancel();
-		adapter.setItems(items);
-		countView.setText("我的群组(" + items.size() + ")");
+		// Reapply whatever is in the search box, so a reload triggered while the user is
+		// searching keeps showing only the matching rooms and their count. With an empty search
+		// box this sorts items and shows the full list, as before.
+		String filterStr = searchInput.getText() == null ? "" : searchInput.getText().toString();
+		filterMucs(filterStr);
 	}
 
 
